The signature view offers only one way to fix a slip: wiping everything. Someone who signs well and then drags a stray line has to start over, and a previously saved signature shown underneath is lost too. The view should let a screen take back the most recent stroke, step by step, put it back again, and ask whether either is possible. Whatever was there before the user drew must survive, and reading the image must follow what remains. Clearing, or loading another image, starts afresh. Existing screens must behave as they do now.

The view keeps ink in two places. The stroke under the finger lives in mPath, and when the finger lifts, touchUp draws that path into mBitmap through mCanvas and resets the path. From then on the stroke is only pixels. Nothing remembers where one stroke ended and the next began, so the only correction available is clearSignature, which erases the whole bitmap to white.

That is harsh for what the view is for. A signature is often several strokes, and the last one is the likeliest to go wrong. It is worse when the view opens with existing content: onSizeChanged can draw bitmapImage into the fresh bitmap, and clearing wipes that along with the slip. Taking back one stroke therefore needs two things the class lacks: a record of each finished stroke, and a copy of what lay beneath the first of them.

I keep a list of finished strokes and a second list of strokes taken back, plus a snapshot called mBaseBitmap. Undo moves the last entry from the first list to the second, restores the snapshot and replays the remaining strokes. Redo moves an entry the other way and draws just that path on top, since the bitmap already holds everything under it.

The obvious alternative is a bitmap copy per stroke. That makes undo a plain restore, but each copy costs four bytes per pixel: a 500 by 300 view is 600,000 bytes per step, and a signature of ten strokes holds about 6 MB. Paths are small, so one snapshot plus paths is the better trade. Replaying a handful of paths on a button press should be cheap, and I see no need to cap the history.

Each record needs its own copy of both the path and the paint. mPath is reset straight after it is committed, so storing the reference would leave every entry empty. The stroke colour can be changed between strokes, so replaying with the current mPaint would recolour old ink. Copying both in the Stroke constructor settles that.

The snapshot has to be taken at the right moment. I take it in touchUp, just before the first recorded stroke is drawn, and only when none is held. By then the bitmap contains whatever was loaded or drawn into it earlier, so I need not care which route it came by. A view that nobody signs never pays for the copy. Bitmap.copy can return null; in that case the stroke is still drawn as today but simply is not recorded, and the next stroke tries again.

Not every touch should become a step. A tap goes through touchDown and touchUp without adding any curve, and a jitter below TOUCH_TOLERANCE adds none either. If those were recorded, pressing undo would sometimes appear to do nothing. So touchDown clears a flag, the branch containing quadTo sets it, and only a stroke with the flag set goes into the history. A stray tap also leaves the strokes waiting to be put back alone, because among touches only a recorded stroke discards them.

What getImage returns matters as much as the pixels. It gives null while mSignatureThere is false, and screens such as the grade, bill payment and loan ones clear the view and later read that result. If a user draws one stroke and takes it back, returning a blank bitmap would pass off an empty box as a signature. I remember the value of mSignatureThere when a stroke begins with no recorded strokes, and undo restores it once the list is empty. With strokes still left the flag is true, and redo makes it true again.

Take a blank view with a touch down at (10,10), a move to (30,10) and a lift, assuming the move passes the tolerance. The curve ends at (20,10) and the stroke lands in the bitmap. Today the only way back is a full clear. With the history, that stroke is the single entry, mBaseSigned is false, and undo restores the white snapshot and makes getImage return null again. Redo draws the same path and getImage returns the bitmap once more.

Now take a view that opened with a saved image, followed by strokes A and B. Today, removing B means clearSignature, which leaves a white bitmap without A or the saved image. With the change, one undo redraws the image and A, a second leaves the image alone, and a third returns false and touches nothing. If the user draws C after taking back B, B can no longer be put back, which is the usual rule and avoids replaying strokes in an order nobody drew.

Resizing is the case most easily missed. onSizeChanged replaces mBitmap with a larger one, so a snapshot of the old size would leave the new area without its white background after an undo. I enlarge the snapshot in the same place, with the same white fill and top-left placement. Since it then always matches the bitmap in size, restoring can erase to transparent and draw the snapshot over it, which preserves any transparent pixels in an image supplied through setImage. One small consequence is that ink which ran past the edge of a smaller bitmap can appear when strokes are replayed into a bigger one; I accept that, since it is part of the stroke the user made.

clearSignature and setImage both invalidate the history, because the recorded strokes no longer describe the bitmap. Both drop the lists and the snapshot, which also frees its memory. I considered making clear itself undoable, but screens call it to start a fresh signature, and an undo there could bring back ink that someone else had drawn. Keeping clear final is the safer reading, and its return value is untouched.

The bitmap object stays the same across undo and redo, since both paint into mBitmap in place. A caller holding the result of getImage will see it change, exactly as it already does while the user keeps drawing or when the view is cleared. The two actions and the two queries are new public methods, so no present call needs altering, and no screen gains a button until someone wires one up. Undo pressed while another finger is mid-stroke only repaints finished ink; the live path still commits on lift, and recording it sets mSignatureThere again.

Tests should compare pixels after undo with pixels captured before the stroke, both on a blank view and over a loaded image. They should also pin that a tap adds no step, that two strokes in different colours keep their colours after a third is taken back, that getImage goes back to null after the only stroke is undone, that a new stroke ends redo, that both actions return false after a clear or setImage, and that undo after the view grows leaves the added area white.

@@ -13,11 +13,16 @@
 
 import com.telvavan.infoviewsims.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides Signature draw functionality. Captures signature and provides image of
  * the signature.
  *
  * Different Signature properties like Stroke size, Color of Stroke etc can also be changed.
+ *
+ * Strokes can be taken back one at a time with undoStroke and put back with redoStroke.
  */
 public class SignatureView extends View {
 
@@ -36,7 +41,30 @@
     private float curX, curY;
 
     /**
-     * Set only by a move, so a tap alone does not count as a signature. Cleared by clearSignature.
+     * Finished strokes in drawing order, and the strokes taken back, latest one last.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+
+    /**
+     * Copy of the bitmap as it was before the first stroke in mStrokes. Null while there is no
+     * history. Always has the same size as mBitmap.
+     */
+    private Bitmap mBaseBitmap;
+
+    /**
+     * Value of mSignatureThere before the first stroke in mStrokes.
+     */
+    private boolean mBaseSigned = false;
+
+    /**
+     * True once the current stroke has a curve in its path. Taps and jitter leave it false.
+     */
+    private boolean mStrokeDrawn = false;
+
+    /**
+     * Set by a move, so a tap alone does not count as a signature. Cleared by clearSignature, and
+     * kept in step with the remaining strokes by undoStroke and redoStroke.
      */
     boolean mSignatureThere = false;
 
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Clear existing signature drawing
+     * Clear existing signature drawing. The stroke history goes with it, so a clear can not be
+     * undone.
      *
      * @return clear status
      */
@@ -105,6 +134,7 @@
             mCanvas.drawPaint(bgPaint);
             mPath.reset();
             mBitmap.eraseColor(Color.WHITE);
+            clearHistory();
             invalidate();
             mSignatureThere = false;
             return true;
@@ -114,20 +144,74 @@
     }
 
     /**
+     * Check if there is a stroke to take back
+     *
+     * @return true if undoStroke would remove a stroke
+     */
+    public boolean canUndo(){
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Check if there is a stroke to put back
+     *
+     * @return true if redoStroke would restore a stroke
+     */
+    public boolean canRedo(){
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Take back the last finished stroke. Content that was there before the first stroke stays.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undoStroke(){
+        if(!canUndo()) return false;
+
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size()-1));
+        redrawStrokes();
+        // With no stroke left, getImage answers as it did before the first one.
+        mSignatureThere = canUndo() || mBaseSigned;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Put back the stroke removed by the last undoStroke. Drawing a new stroke ends this option.
+     *
+     * @return true if a stroke was restored
+     */
+    public boolean redoStroke(){
+        if(!canRedo()) return false;
+
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size()-1);
+        mStrokes.add(stroke);
+        // The bitmap already holds everything below this stroke.
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        mSignatureThere = true;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Get the bitmap of signature drawn
      *
      * @return signature bitmap
      */
     public Bitmap getImage(){
-        // Returns null until a stroke with movement has been drawn since the last clear. Otherwise
-        // it returns the bitmap the view keeps drawing into.
+        // Returns null until a stroke with movement has been drawn since the last clear, and again
+        // once all such strokes are undone. Otherwise it returns the bitmap the view keeps drawing
+        // into, which undoStroke and redoStroke also repaint.
         return mSignatureThere ? mBitmap : null;
     }
 
     /**
      * Does not mark a signature as present, so getImage still returns null until the user draws.
+     * Strokes drawn before this call can no longer be undone or redone.
      */
     public void setImage(Bitmap mBitmap) {
+        clearHistory();
         this.mBitmap = mBitmap;
         if(mCanvas != null) mCanvas.setBitmap(mBitmap);
         invalidate();
@@ -167,6 +251,14 @@
         } else if(bitmapImage != null && Constant.getSignature()){
             newCanvas.drawBitmap(bitmapImage,0, 0, null);
         }
+        // The copy below the strokes grows the same way, so an undo covers the whole new bitmap.
+        if(mBaseBitmap != null) {
+            Bitmap newBase = Bitmap.createBitmap(curW, curH,
+                    Bitmap.Config.ARGB_8888);
+            newBase.eraseColor(Color.WHITE);
+            new Canvas(newBase).drawBitmap(mBaseBitmap, 0, 0, null);
+            mBaseBitmap = newBase;
+        }
         mBitmap = newBitmap;
         mCanvas = newCanvas;
 
@@ -239,6 +331,9 @@
         // Each stroke starts a new path, since earlier strokes are already in the bitmap.
         mPath.reset();
         mPath.moveTo(x, y);
+        mStrokeDrawn = false;
+        // Read before any move of this stroke can change it.
+        if(mStrokes.isEmpty()) mBaseSigned = mSignatureThere;
         curX = x;
         curY = y;
     }
@@ -257,6 +352,7 @@
             // Curves to the midpoint using the previous point as the control point, which smooths
             // the line. Example: from (0,0) to a touch at (10,0), the curve ends at (5,0).
             mPath.quadTo(curX, curY, (x+curX)/2,(y+curY)/2);
+            mStrokeDrawn = true;
             curX = x;
             curY = y;
         }
@@ -278,9 +374,62 @@
             mCanvas = new Canvas();
             mCanvas.setBitmap(mBitmap);
         }
+        // Recorded first, because the base copy must not contain this stroke.
+        recordStroke();
         mCanvas.drawPath(mPath, mPaint);
         // Reset after committing to the bitmap, so onDraw doesn't draw the stroke twice.
         mPath.reset();
     }
 
+    /**
+     * Add the stroke in mPath to the history. Taps and jitter are skipped, as undoing them would
+     * change nothing on screen.
+     */
+    private void recordStroke(){
+        if(!mStrokeDrawn || mBitmap == null) return;
+
+        if(mBaseBitmap == null) mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The copy can fail. The stroke is then drawn as usual but can not be undone.
+        if(mBaseBitmap == null) return;
+
+        mStrokes.add(new Stroke(mPath, mPaint));
+        mUndoneStrokes.clear();
+        mSignatureThere = true;
+    }
+
+    /**
+     * Rebuild the bitmap from the base copy and the strokes still in the history
+     */
+    private void redrawStrokes(){
+        // Erased to transparent so that transparent parts of the base copy are restored as well.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+        for(Stroke stroke : mStrokes){
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Forget all strokes and release the base copy
+     */
+    private void clearHistory(){
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        mBaseBitmap = null;
+    }
+
+    /**
+     * A finished stroke. Path and paint are copied, since the view reuses its own for the next
+     * stroke and the color can change in between.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint){
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
+
 }
